When a recovery or flash boot job object is rejected because its job type or its source type is not supported, the response still says the run can be retried. Another attempt meets the same types and fails in the same way, so the retry flag misleads whoever acts on it and the real answer arrives late.

A failed job type check or source type check should give a failure that cannot be retried, still alerted and still carrying its cause. Everything else, the tape-backup-to-VM check included, should keep its present outcome and retry flag.

Today every check in `run` shares a single `try`, and the one `catch (Throwable t)` at the bottom alerts and returns `RunJobObjectActionResponse.failed(t).setCanRetry(true)`. The comment above that return says outright that this holds whichever step threw, including the type and source checks. So the retry flag says nothing about what went wrong. A passing disturbance and a job that can never be run here come out looking the same.

The two type checks are a different sort of check from the rest. `assertSupportedJob` holds the job against `SUPPORTED_JOB_TYPE`, a constant set of four types, and `assertSupportedSourceType` does the same for the source object with `SUPPORTED_JO_TYPE`. The sets do not change while the program runs, and the type of a job or source object probably does not change between two attempts at the same job object. A retry therefore repeats the comparison with the same operands. Calling that retryable is simply a wrong answer, and whatever reads the flag probably spends further attempts on it.

Take a job whose type is none of `RECOVERY_VMS`, `FLASH_BOOT`, `RECOVERY_VMS_FROM_TAPE` and `RECOVERY_BACKUPS_FROM_TAPE`. At present `assertSupportedJob` throws, the shared catch alerts, and the response is a failure with can-retry true. With the new code the throwable is caught right around that check, alerted once, and returned as a failure with the same cause and can-retry false. A `FLASH_BOOT` job whose source is not a backup object goes the same way one step later: true today, false afterwards. A `FLASH_BOOT` job with a backup object passes both checks, gets null from each helper and carries on to the tape check as before.

The obvious alternative is to keep the single catch and look at the class of the throwable. I don't want that, because it ties this class to whichever exception the inherited assertions happen to throw, and a general class such as `IllegalArgumentException` could just as well come out of a later step. A flag that flips once the type checks are done would work, but it makes the catch depend on how far the method got, which is easy to break when somebody reorders the checks. Wrapping each type check where it happens says directly which failures are final. Hence two small private methods, `rejectUnsupportedJobType` and `rejectUnsupportedSourceType`, each returning the finished response or null when the type is accepted.

The order of the steps matters, so I keep it. The job type is checked before `getSourceObject` is called, and I don't fold both checks into one method, since that would mean fetching the source object first. If that fetch threw for an unsupported job, the retryable catch would win and hide the permanent reason. The fetch itself stays under the outer catch, because it may have to load something and a failure there can well be temporary.

`assertSupportedRecoveryTapeBackupToVmJob` is the doubtful one. Its name sounds like another fixed rule, but it takes only the job and may well look at more than a type, perhaps stored state that can change or be briefly unavailable. I can't claim that its failures are permanent without checking the inherited method, so it stays retryable. If it turns out to be a pure type rule, it can be given the same treatment later. Being wrong in this direction costs a useless attempt, while the other direction would give up on a job that might have succeeded.

The helpers catch `Throwable`, as the existing code does, so nothing new can escape from `run`. That does mean that any throwable raised inside a type check counts as final, a null job that trips the assertion for instance. I accept that: these calls are narrow, and a job object without a usable type is no better on the next attempt. Each helper calls `alerter.error(t)` itself and then returns normally, so the outer catch does not see the same throwable and there is still one alert per failure.

Three comments need to follow the behaviour. The header says that any throwable becomes a retryable failure, and the remark in the catch says the same of the type and source checks; both would be false. The description of `SUPPORTED_JOB_TYPE` stays true, but it is the natural place to say that a rejected type is not retried, so I extend it.

A test should pin the flag for each kind of failure. An unsupported job type gives a failure with can-retry false, and the source object is never asked for. A supported job with a wrong source type gives can-retry false, and the tape check is not reached. A throwable from `getSourceObject` or from the tape check still gives can-retry true. In each case the response should carry the original throwable and the alerter should be called exactly once.

@@ -2,8 +2,9 @@
  * Checks a recovery or flash boot job object before it runs. The job type must be supported, the
  * source must be a backup object, and the tape-backup-to-VM check must pass. Then ict is run on
  * the source object. FAIL or SKIP from ict stops the run with the ict reason and ict's retry flag.
- * Otherwise the result of the inherited source repository check decides the outcome. Any throwable
- * becomes a retryable failure.
+ * Otherwise the result of the inherited source repository check decides the outcome. A failed check
+ * of the job type or the source type cannot be retried, because another attempt meets the same
+ * types. Any other throwable becomes a retryable failure.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -31,7 +32,7 @@
 	public static final String BEAN_NAME = "RecoveryBackupEnforcePreconditionsAfterLock";
 
 	/**
-	 * Job types accepted by run; any other type fails the type check at the start.
+	 * Job types accepted by run; any other type fails the type check at the start and is not retried.
 	 */
 	private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.RECOVERY_VMS, Job.TYPE.FLASH_BOOT,
 			Job.TYPE.RECOVERY_VMS_FROM_TAPE, Job.TYPE.RECOVERY_BACKUPS_FROM_TAPE);
@@ -49,11 +50,23 @@
 			JobObjectRunContext jobObjectRunContext = request.getContext();
 			Job job = jobObjectRunContext.getJob();
 
-			assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+			RunJobObjectActionResponse rejection = rejectUnsupportedJobType(job);
+
+			if (rejection != null)
+			{
+				return rejection;
+			}
 
 			SourceObject sourceObject = jobObjectRunContext.getSourceObject();
 
-			assertSupportedSourceType(sourceObject, SUPPORTED_JO_TYPE);
+			rejection = rejectUnsupportedSourceType(sourceObject);
+
+			if (rejection != null)
+			{
+				return rejection;
+			}
+
+			// Unlike the type checks, a failure here stays retryable.
 			assertSupportedRecoveryTapeBackupToVmJob(job);
 
 			// The two tape and type checks come first, so ict runs only for a source that passed
@@ -79,9 +92,44 @@
 		catch (Throwable t)
 		{
 			alerter.error(t);
-			// Marked retryable whichever step threw, including the type and source checks above.
+			// The two type checks return their own final failure, so whatever was thrown up to here
+			// may pass on a later attempt.
 			return RunJobObjectActionResponse.failed(t).setCanRetry(true);
 		}
 	}
 
+	/**
+	 * Returns a failure that cannot be retried if the job type is not supported, otherwise null.
+	 */
+	private RunJobObjectActionResponse rejectUnsupportedJobType(Job job)
+	{
+		try
+		{
+			assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+			return null;
+		}
+		catch (Throwable t)
+		{
+			alerter.error(t);
+			return RunJobObjectActionResponse.failed(t).setCanRetry(false);
+		}
+	}
+
+	/**
+	 * Returns a failure that cannot be retried if the source type is not supported, otherwise null.
+	 */
+	private RunJobObjectActionResponse rejectUnsupportedSourceType(SourceObject sourceObject)
+	{
+		try
+		{
+			assertSupportedSourceType(sourceObject, SUPPORTED_JO_TYPE);
+			return null;
+		}
+		catch (Throwable t)
+		{
+			alerter.error(t);
+			return RunJobObjectActionResponse.failed(t).setCanRetry(false);
+		}
+	}
+
 }
